The size field's unit conversions are spelled out more often than they need to be. The KB, MB, GB and TB getters repeat the same body with a different divisor, and the sector/block count does its own 1024 scaling next to the existing byte conversion, behind an empty-text test made twice. A leftover default-unit field has no effect and needs comments to explain it away. Each conversion rule should be stated once and the dead state should go, so that a later correction cannot miss a copy. All public methods must keep returning what they return today.

The four getters for KB, MB, GB and TB are the same method written four times. Each reads the text and the selected index, hands both to getByteValue, compares the result with -1, and then either divides by its constant or returns 0. Only the divisor differs: KILO, MEGA, GIGA or TERA. Only the KB copy explains what the -1 comparison means, so someone reading the TB getter has to find the explanation elsewhere.

getUnitValue is the second source of repetition. For any index other than UNIT it multiplies by 1024, divides by unitSize, and then loops to multiply by 1024 for the remaining steps. That is the same rule getByteValue already applies: index 0 uses unitSize, and every other index multiplies by 1024 once per step. The only real difference is the division by unitSize, which is buried in the middle of the scaling. The method also returns early on empty text and then wraps everything else in a second test for non-empty text, which is always true by then. The null tests cannot matter either, because trim() does not return null.

The third oddity is the defaultUnit field. Its own comment says it stays at 2 and never changes the selection, and the comment in reset() has to warn that the combo does not go back to it. The unit field holds the value that counts. A private field that exists only to be explained away is best dropped, with the comment in reset() reduced to the part that is still meaningful.

For the getters I want one private method that takes the number of bytes per unit and contains the existing body, including the -1 comment. The four public getters stay, with their names and return types, and each passes its constant. I considered having callers pass a unit index to one public getter, but that would widen the interface for no gain. The constants are already the exact divisors the getters use, so passing them keeps the arithmetic as it is.

For getUnitValue I want to go through getByteValue and divide the bytes by unitSize once. Splitting out a separate scaling loop for both methods to share is the alternative, but it would leave two callers that each have to get the number of steps right, one of them using one step fewer. Converting to bytes and then to unitName units is easier to check by eye. I also want the comment in getByteValue to say that getUnitValue relies on it, so that nobody adjusts the rule thinking only of the byte results.

The order of operations changes, so I have to be sure the results do not. Multiplying a double by 1024 only shifts the exponent, so doing all the scaling before the division rounds the same way as doing some of it afterwards, for any size in a sensible range. With "1" at MB and unitSize 512, the present lines compute 1*1024/512 = 2 and then 2*1024 = 2048. The new lines compute 1048576/512 = 2048. With a unitSize that is not a power of two, such as 1000, the present path gives 1.024 and then 1048.576, and the new path gives 1048576/1000 = 1048.576. Both are cut to 1048.

The UNIT case must not take the same route. Multiplying by unitSize and dividing by it again can lose a last bit when unitSize is not a power of two, and because the fraction is dropped, a result slightly below a whole number would come out one too low. Text typed in unitName units therefore still goes straight from parsing to a long, so "1.5" at index 0 gives 1 both now and afterwards.

The getters are simpler to verify. With "2" at MB, getByteValue gives 2097152, so getKBValue returns 2097152/1024 = 2048 and getMBValue returns 2, before and after. Empty text gives the -1 marker and every getter returns 0. A typed -1 at KB is -1024 bytes, so it is not mistaken for the marker and getKBValue still returns -1. The getters pass the text untrimmed while getUnitValue trims first, and I leave that difference alone, since evening it out would change behaviour.

The one input where the new path could differ is a combo with no selection, index -1, where the present lines still multiply once by 1024. The combo is selected from the unit given at construction, and the search criteria panel passes MB, so I do not treat that as a supported state. That panel also turns getUnitValue into the string for its criterion, which is why exact equality matters here.

A test should pin getUnitValue at every index with unitSize 512 and with an uneven size such as 1000, including a fractional input and empty text. It should also check all four getters for one typed value and for empty text, and confirm that reset() brings back the unit given to the constructor.

@@ -15,11 +15,7 @@
 {
 	private VDecimalTextField txtDecimal;
 	private VComboBox combo;
-	/**
-	 * The constructor sets unit directly, so this field keeps its value of 2 and never changes the
-	 * selection.
-	 */
-	private int defaultUnit = 2; 
+	// Unit index given to the constructor, selected at first and again by reset()
 	private int unit;
 	private String unitName;
 
@@ -106,8 +102,9 @@
 		// Text that is not a number throws NumberFormatException.
 		dblval = Double.valueOf(textValue);
 
-		// Index 0 multiplies by unitSize. Every other index multiplies by 1024 once per step. For
-		// example, "2" at index 2 gives 2*1024*1024 = 2097152 bytes.
+		// Index 0 multiplies by unitSize. Every other index multiplies by 1024 once per step, and
+		// getUnitValue relies on that too. For example, "2" at index 2 gives
+		// 2*1024*1024 = 2097152 bytes.
 		if (toUnit == UNIT)
 			dblval *= unitSize;
 		else
@@ -117,74 +114,54 @@
 		return dblval;		
 	}
 	
-	public double getKBValue() {
+	// Returns the typed size in units of bytesPerUnit bytes, or 0 if the text is empty
+	private double getValueIn(long bytesPerUnit) {
 		double val =  getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
 		// The -1 "empty" marker from getByteValue becomes 0 here. A typed value of -1 at index 1
 		// or above is not -1 bytes, so it still converts.
 		if (val != -1)
-			return val/KILO;
+			return val/bytesPerUnit;
 		else
 			return (double) 0;
 	}
 	
+	public double getKBValue() {
+		return getValueIn(KILO);
+	}
+	
 	public double getMBValue() {
-		double val =  getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
-		if (val != -1)
-			return val/MEGA;
-		else
-			return (double) 0;		
+		return getValueIn(MEGA);
 	}
 	
 	public double getGBValue() {
-		double val =  getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
-		if (val != -1)
-			return val/GIGA;
-		else
-			return (double) 0;		
+		return getValueIn(GIGA);
 	}
 
 	public double getTBValue() {
-		double val =  getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
-		if (val != -1)
-			return val/TERA;
-		else
-			return (double) 0;		
+		return getValueIn(TERA);
 	}
 	
 	public void reset()
 	{
-		// The combo goes back to the unit given to the constructor, not to defaultUnit.
+		// The combo goes back to the unit given to the constructor.
 		txtDecimal.setText("");
 		combo.setSelectedIndex(this.unit);	
 	}
 	// 0 = unitName, 1 = KB, 2 = MB, 3 = GB, 4 = TB
 	public long getUnitValue()
 	{
-		long retValue = 0;		
 		String sValue = txtDecimal.getText().trim();
-		// trim() never returns null, so only the empty-text check can take effect here.
-		if(sValue == null || sValue.length() == 0)
-			return retValue;
+		if (sValue.length() == 0)
+			return 0;
 
-		if (sValue != null && sValue.length() != 0)
-		{
-			double dblVal = Double.valueOf(sValue).doubleValue();
-			int toUnit = combo.getSelectedIndex();			
-			
-			// Convert the value to unitName units
-			if (combo.getSelectedIndex() != UNIT)
-			{
-				// The result is expressed in unitName units. For example, 1 MB with unitSize 512
-				// gives 1*1024/512*1024 = 2048.
-				dblVal = (dblVal * 1024/unitSize);
-				for (int i=1; i<toUnit; i++)
-					dblVal *= 1024;
-			}
-			
-			// The fraction is dropped, so 1.5 units becomes 1.
-			retValue = new Double(dblVal).longValue();
-		}
-		return retValue;
+		int toUnit = combo.getSelectedIndex();
+		// A value typed in unitName units skips the trip through bytes, which could round it.
+		// The fraction is dropped here and below, so 1.5 units becomes 1.
+		if (toUnit == UNIT)
+			return Double.valueOf(sValue).longValue();
+
+		// For example, 1 MB with unitSize 512 gives 1048576/512 = 2048.
+		return (long) (getByteValue(sValue, toUnit)/unitSize);
 	
 	}
 
